Opening the edit dialog when its activity can no longer host a window throws out of show and leaves the soft input mode switched for a dialog that never appeared. This should be survivable: report the failure, keep the box's text, mark its dialog closed and restore the input mode.

Today show calls dialog.show() with no handling around it. When the activity behind the dialog is finishing or gone, Android answers with WindowManager.BadTokenException, which leaves show at that point. The only place that clears softInputHidden and posts restoreInputMode is the dismiss handling, and it runs only for a dialog that was displayed. configureDialog comes after the failing call, so it is never reached. The flag that a show sets therefore stays set, and the return to ADJUST_PAN is never scheduled.

I want the failed open to end in the same input-mode state as a closed dialog, so I move the reset and the 200 ms post into one private method and call it from both paths. Repeating the two statements in the catch would work too, but the delay and the flag would then have to be kept in step by hand. Calling commitText is wrong here: nothing was edited, and the edit field has not been looked up for this show. I catch only BadTokenException, because it means the window could not be attached; any other exception from dialog.show() still propagates.

Take a box holding "abc" whose activity has finished. Under the present lines the exception escapes, softInputHidden stays true and no restore is posted. Under the new lines the stack trace is printed, the flag becomes false, the restore is posted with 200 ms, setEditDialogOpened(false) is called, and show returns with "abc" untouched. For a live activity, dismissal still commits first, then clears the flag and posts with the same delay.

One visible difference is that a caller of show no longer receives this exception. MgTextBox creates the helper for its owner, and it probably marks the dialog as opened itself; whether it does so before or after show has to be checked, since a later call would override my reset. A test should make dialog.show() throw BadTokenException and pin down the unchanged text, the cleared flag and the single posted restore.

@@ -131,10 +131,7 @@
 				// cancelable.
 				commitText();
 
-				softInputHidden = false;
-				// The restore is delayed by 200 ms and applies ADJUST_PAN only if no new show has
-				// set the flag in between.
-				handler.postDelayed(restoreInputMode, 200);
+				scheduleInputModeRestore();
 			}
 		});
 		
@@ -196,6 +193,14 @@
 		return builder.create();
 	}
 
+	private void scheduleInputModeRestore() 
+	{
+		softInputHidden = false;
+		// The restore is delayed by 200 ms and applies ADJUST_PAN only if no new show has
+		// set the flag in between.
+		handler.postDelayed(restoreInputMode, 200);
+	}
+
 	private void hideSoftInputOnShow() 
 	{
 		softInputHidden = true;
@@ -230,7 +235,19 @@
 		// always committed.
 		dialog.setCancelable(false);
 		
-		dialog.show();
+		try 
+		{
+			dialog.show();
+		}
+		catch (WindowManager.BadTokenException e) 
+		{
+			// The activity can no longer host a window. Nothing was edited, so the box keeps its
+			// text and is only told that no dialog is open.
+			e.printStackTrace();
+			scheduleInputModeRestore();
+			getTextBox().setEditDialogOpened(false);
+			return;
+		}
 		// Looked up after show, once the dialog has installed its content view.
 		editText = (EditText) dialog.findViewById(R.id.editDialog_editText);
 		configureDialog();
